The select element renderer can only ever preselect one option. An option is marked selected only when its server value equals the value argument exactly, so a select declared with the multiple attribute cannot show several saved choices. A value such as "2,3" selects nothing at all. When the element properties carry multiple, the value should be read as a comma separated list of server values, and every listed option should come out selected. Single selects must keep selecting by exact match, as they do now.

getHtmlForElement takes the server and client value lists out of the element properties and drops type. It writes the remaining properties as attributes on the SELECT tag, then emits one OPTION per server value. The only selection rule is serverValue.get(count).equals(value), a single string comparison against the whole value argument. That rule fits a drop-down, where one value is stored. A select with the multiple attribute stores several values, and the renderer has no way to be told about more than one. The caller has to pass a single string. No option's server value matches a joined string, so the rendered list comes back with nothing selected and the user's earlier choices are lost on redisplay.

The signature is fixed by the parent class: one String value. The selection has to be encoded in that string, and a comma separated list is the plain choice. A comma list is also what form code usually builds from several checked entries. The switch between the two readings should come from the element itself. Whether a select is multiple is already expressed through elementProps, because that is where its attributes live. So the presence of a "multiple" key decides how value is read. Only the two lists and type are removed from the properties, so multiple stays in elementProps and is still written on the tag exactly as today. Nothing about attribute output changes.

I considered always splitting on commas. That would quietly break single selects whose server values contain a comma. Such a value would be split into pieces, and the option with the full value would no longer be marked. Keeping exact matching for single selects leaves every current call behaving the same. The cost falls only on multiple selects, which are broken today anyway. There, a server value that itself contains a comma cannot be preselected, and that limit is worth stating in the method's comment.

The work goes into a small private helper that turns value and the multiple flag into a set of server values. The selection check inside the loop becomes a contains check on that set. For a single select the set holds just value, so contains gives the same result as equals did. A null value gives an empty set, matching the old equals(null), which was always false. For a multiple select each token is trimmed, so "2, 3" and "2,3" mean the same thing. Empty tokens are skipped, so a stray trailing comma does not select an option whose server value is the empty string. The comment above the selection check describes exact matching and has to be rewritten. The method gets a doc comment in the same style as the existing one. HashSet and Set need imports.

Take server values 1, 2 and 3. First with value "2,3" and a multiple key present: today no OPTION gets selected, because none of "1", "2" or "3" equals "2,3". With the change, the set is {2, 3}, and the OPTIONs for 2 and 3 carry selected while 1 does not. Second, the same value "2,3" without multiple: the set is {"2,3"} and nothing is selected, exactly as now. With value "2" and no multiple key, only option 2 is selected both before and after.

One edge case is a single select whose value is the empty string. The old code selected an option with server value "", and it still does, because the set then holds "". A multiple select with value "" selects nothing, which is reasonable for an empty list. Duplicates such as "2,2" simply collapse in the set. The existing behaviour around the removed lists, and the requirement that serverValues is present, is untouched.

Tests should pin down several cases. A single select with value "2,3" selects nothing. A multiple select with "2,3" selects both options. Whitespace and empty tokens are ignored in multiple mode. A null value selects nothing in either mode. A single select with value "" still selects an empty-valued option.

@@ -1,8 +1,10 @@
 package com.calvodex.erp.client.components;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * <p/>
@@ -40,6 +42,11 @@
         // type is removed so it is not written on the SELECT tag.
         elementProps.remove("type");
 
+        // A select carrying the multiple attribute may preselect several options; its value is
+        // then read as a comma separated list of server values. The attribute itself stays.
+        boolean multiple = elementProps.containsKey("multiple");
+        Set<String> selectedValues = getSelectedValues(value, multiple);
+
         StringBuffer htmlCode = new StringBuffer();
         htmlCode.append("<SELECT ");
         htmlCode.append(getAttributesAsString(resourceBundle, elementProps, value));
@@ -49,8 +56,9 @@
              count < serverValue.size();
              count++) {
             htmlCode.append("<OPTION value = \"" + getEscapedString(serverValue.get(count)) + "\" ");
-            // An option is selected only when its server value equals the value argument exactly.
-            if (serverValue.get(count).equals(value)) {
+            // An option is selected when its server value is one of the selected values: the exact
+            // value for a single select, any listed value for a multiple select.
+            if (selectedValues.contains(serverValue.get(count))) {
                 htmlCode.append("selected ");
             }
             htmlCode.append(">");
@@ -61,4 +69,33 @@
         htmlCode.append("</SELECT>");
         return htmlCode.toString();
     }
+
+    /**
+     * <p/>
+     * This method returns the server values that are to be marked selected. A
+     * single select selects only the option whose server value equals the value
+     * exactly. A multiple select reads the value as a comma separated list, so a
+     * server value that contains a comma cannot be preselected there.
+     *
+     * @param value    the value passed to getHtmlForElement, may be null
+     * @param multiple whether the select element allows several selections
+     * @return the server values to select, never null
+     */
+    private Set<String> getSelectedValues(String value, boolean multiple) {
+        Set<String> selectedValues = new HashSet<String>();
+        if (value == null) {
+            return selectedValues;
+        }
+        if (!multiple) {
+            selectedValues.add(value);
+            return selectedValues;
+        }
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                selectedValues.add(trimmed);
+            }
+        }
+        return selectedValues;
+    }
 }
